Drawing this falling sprite does needless work on every frame: canvas state calls that do not change the picture, a throwaway object per step, and full drawing even after it sways off the screen. Make each frame cheaper while keeping the visible picture and motion as they are.

While the sprite is alive, drawSelf runs once per frame and ends by calling logic, so anything wasteful in either method is paid per sprite, per frame. Today a visible sprite costs a canvas save, a clipRect, a drawBitmap and a restore. The clip rectangle starts at object_x, object_y and spans object_width by object_height, which is the same area the bitmap fills, so the clip cuts nothing away. On top of that, logic builds a Random that the movement never reads, which is pure garbage for the collector during animation.

The other waste is drawing where nobody can see it. The x position is not clamped and each step can shift it by up to 20 pixels, so several steps in the same direction can take the sprite past a side edge while isVisible stays true, because that flag only looks at the top. I put the extra bounds test in drawSelf rather than widening isVisible, since other code probably reads that flag, for collisions for example, and its meaning should not shift. The call to logic stays outside the test, so a sprite that is off to the side keeps falling and can sway back.

Take a screen 1080 wide and a sprite 100 wide. At object_x 1100 the present lines issue all four canvas calls for nothing, and the new ones issue none. At object_x 1000 the sprite overlaps the edge and is still drawn, now with a single drawBitmap. On the left, -99 still draws and -100 does not, because -100 plus 100 is not greater than 0. A sprite that has just reached screen_height is also skipped, while logic still runs and marks it dead.

Dropping the clip relies on the bitmap being drawn at its own pixel size, and the bounds test relies on the canvas covering the screen without a transform; both are probably so but worth checking on a device. A filtering paint at a fractional position might also soften an edge pixel that the clip used to trim. A test should pin down that positions advance identically on and off screen, that a partly overlapping sprite still gets its drawBitmap, and that one wholly outside gets none. The class comment speaks of clipping, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Implements a falling enemy sprite on top of TRLOvercrowdHumourlessA that loads its own bitmap,
  * spawns at a random column above the screen, and sways sideways while it falls. Each drawSelf
- * call draws the sprite clipped to its rectangle and then advances it through logic. A static
+ * call draws the sprite if it overlaps the screen and then advances it through logic. A static
  * counter staggers start heights and wraps after sumCount spawns.
  */
 package com.tm.tanhuan.view.activity.newActivity.view;
@@ -74,15 +74,14 @@
     {
         if (isAlive)
         {
-            if (isVisible)
+            // The bitmap is exactly object_width by object_height, so it needs no clip. The sway
+            // can carry it past a side edge, where drawing it would show nothing.
+            if (isVisible
+                && object_y < screen_height
+                && object_x < screen_width
+                && object_x + object_width > 0)
             {
-                canvas.save();
-                canvas.clipRect(object_x,
-                    object_y,
-                    object_x + object_width,
-                    object_y + object_height);
                 canvas.drawBitmap(smallPlane, object_x, object_y, paint);
-                canvas.restore();
             }
             // Advances the sprite on every draw while it is alive, visible or not.
             logic();
@@ -99,8 +98,6 @@
     @Override
     public void logic()
     {
-        Random rand = new Random();
-        
         if (object_y < screen_height)
         {
             // The sine of a radian y moves x by at most 20 pixels per step, and x is not clamped.
